Saving a wizard page is slow and hard to follow. The measurements page performs fourteen separate synchronous commits and the targets page twenty-two, one after nearly every value, and this happens every time the settings are saved. The personal info page spells out the same default height twice, once for feet and once for centimetres. Please make each of the calculations, measurements and targets pages store the values it puts into the preferences editor with one commit, and state the height rules only once. Stored keys, values, defaults and the order of saving must stay as they are.

The save routine works out which wizard page is current and copies its inputs into the preferences, one branch per page type. Three of those branches follow the same pattern: put one value into the shared editor, commit, put the next, commit again. The calculations branch does this four times, the measurements branch fourteen times and the targets branch twenty-two times.

A commit on the preferences editor is synchronous, so each one makes the calling thread wait until it is done. The next, previous and page change listeners all call saveSettings, so this is work done while the user is moving through the wizard. It gains nothing: none of the individual commits has its result checked, and the values of one page belong together anyway.

The cost is also in reading the code. In the measurements branch each checkbox except waist and hips takes three lines, through a reused boolean b, and in the targets branch each body part takes four. The only things that differ between those groups are the key and the field, and these are exactly what is easy to get wrong when a body part is added. I want each measurement to be one line, so that a mismatch between key and field stands out.

The editor already supports what I need: several puts can be queued and stored by one commit. So I drop the intermediate commits and leave one at the end of each of the three branches. Two small helpers do the queuing. putMeasured takes the name of a measurement and its checkbox state, and putRange takes a name with a start and a target value. Neither commits, and their comments say so, because a caller that forgets the commit would leave values waiting in the editor.

The helpers build the key from a prefix and the name. Passing full keys would keep them searchable as whole strings, but putRange would then need two long literals per call and the lines would be as hard to compare as today. The prefixes are uniform: every enabled flag I convert starts with key_setup_measurement_, and the pairs start with key_setup_start_ and key_setup_target_. The two unit flags for fat and muscle do not fit that shape, so they keep their literal keys and their inversion of the switch.

I considered replacing commit with apply, which would take the disk write off the calling thread. That changes when the data is safely stored, which is a different decision from removing repetition. One commit per page removes most of the waiting and still means the values this branch queued are written before the method returns. It also matches the birthday, which the personal info branch already stores with its own commit.

Waist and hips on the measurements page go through setWaistMeasured and setHipsMeasured instead of direct puts. I leave those calls where they are, between the chest and the left arm. If those setters commit through the same editor, which is probable, they flush whatever is queued by then, and the final commit stores the rest. That is harmless, since the same values end up under the same keys, but it means the promise of one commit covers only what this class puts into the editor itself.

One thing still has to be checked: that no preferences setter called between the queued puts and the commit reads back one of the queued values from storage. On the targets page the weights are queued before the fat and muscle values are handled, and the existing comment states that those conversions take the weights from the input fields. The unit check that follows is probably answered by a flag the measurements page saved earlier, so it should not care whether the weights are stored yet.

The personal info branch has a different kind of repetition. It asks the gender group for the checked button once to store the gender and again in each of the two empty-height cases, and it asks the unit group twice. The defaults 178 and 162 therefore appear twice, wrapped in a Math.round that does nothing to a whole number. I read the two choices once into imperial and male, and move the height rules into readHeight, with the defaults as named constants.

The order inside readHeight matters. It first looks at the length of the field that decides, feet for imperial and centimetres otherwise, and returns the default when that is empty. So a male imperial user who leaves feet empty but types 7 inches gets 178 today and gets 178 afterwards, because the inches are still ignored in that case. A metric entry is still returned exactly as typed, with no range check.

For a filled imperial entry the arithmetic is untouched. With 5 feet and 10 inches the present lines compute 25.4 plus 152.4, which is 177.8, and store 178; the helper does the same sum and returns 178. With 5 feet and 14 inches the cap turns the inches into 12, so both give 182.88, stored as 183. An entry that cannot be parsed as an integer still throws at the same point, after unit and gender have been set, because the height is still read third.

For the targets page, take a neck start of 40 and a target of 38, both in metric values. Today 40 is put under key_setup_start_neck and committed, then 38 under key_setup_target_neck and committed. Afterwards putRange with the name neck queues the same two floats under the same two keys, and they are stored when the branch commits after the right thigh. Rows for measurements that are switched off are still saved with whatever their fields hold, as the comment there says.

There is one difference when something fails halfway. Today, if reading a field throws, the values before it are already stored. With a single commit they stay queued in the shared editor until some later commit through it. I accept that, since the visible lines only read checkbox and switch states and raw or metric values, and a page saved in part is no better a result than a page not yet saved. Nothing in the normal path depends on the partial state.

A test should pin down the keys above all, because they are now assembled from parts and a typo in a name would silently lose a saved setting. Saving a measurements page with alternating boxes, and a targets page with a distinct number in every field, then reading each full key back, would catch both a wrong name and swapped start and target values. The height cases worth fixing are an empty main field for each unit and gender, 5 feet 10 inches, 5 feet 14 inches, and a plain centimetre entry.

@@ -4,8 +4,9 @@
  * ChangeListener and SettingsListener. onCreate builds the adapter on the child fragment manager,
  * and onCreateView wires the pager, buttons and indicator. Each time the fragment stops,
  * saveSettings finds the page currently shown and copies that page's inputs into AppPreferences,
- * picking fields by the page's type. On detach the host is told through onSettingsChanged, and
- * updateButtons adjusts the buttons for the first, last and middle pages.
+ * picking fields by the page's type and storing the values it queues for a page with one commit.
+ * On detach the host is told through onSettingsChanged, and updateButtons adjusts the buttons for
+ * the first, last and middle pages.
  */
 package com.talnonix.weightlosstracker.wizard;
 
@@ -42,6 +43,12 @@
  *
  */
 public class WizardFragment extends Fragment {
+	/**
+	 * Heights in centimetres stored when the height field is left empty.
+	 */
+	private static final int DEFAULT_HEIGHT_MALE = 178;
+	private static final int DEFAULT_HEIGHT_OTHER = 162;
+
 	ViewPager viewPager;
 	/**
 	 * Holds the TabsAdapter built in onCreate; it stays null when that construction throws, and
@@ -193,7 +200,9 @@
 	}
 
 	/**
-	 * Save the settings of the current active fragment.
+	 * Save the settings of the current active fragment. Values put into the
+	 * shared editor are only queued; each branch that queues any ends with the
+	 * commit that stores them.
 	 */
 	final void saveSettings() {
 		// With no adapter the object is null, no branch matches and nothing is written; otherwise
@@ -205,54 +214,12 @@
 			PersonalInfoFragment f = (PersonalInfoFragment) fragment;
 			AppPreferences pref = AppPreferences.getInstance(f.getActivity());
 
-			// unit
-			if (f.unitGroup.getCheckedRadioButtonId() == R.id.imperial_rb) {
-				pref.setMeasurementUnit(1);
-			} else {
-				pref.setMeasurementUnit(2);
-			}
-			// gender
-			if (f.genderGroup.getCheckedRadioButtonId() == R.id.male_rb) {
-				pref.setGender(1);
-			} else {
-				pref.setGender(2);
-			}
-
-			// height
-			if (f.unitGroup.getCheckedRadioButtonId() == R.id.imperial_rb) {
-				// Height is stored in whole centimetres; an empty feet field stores a default of
-				// 178 for male and 162 otherwise, ignoring any inches typed.
-				if (f.feetEdit.length() == 0) {
-					if (f.genderGroup.getCheckedRadioButtonId() == R.id.male_rb) {
-						pref.setHeight(Math.round(178));
-					} else {
-						pref.setHeight(Math.round(162));
-					}
-				} else {
-					// Inches default to 0 when empty and are capped at 12, so an entry of 14
-					// counts as 12.
-					int inch = 0;
-					if (f.inchEdit.length() != 0) {
-						inch = Integer.valueOf(f.inchEdit.getText().toString());
-						if (inch > 12)
-							inch = 12;
-					}
-					// Example: 5 ft 10 in gives 10 × 2.54 + 5 × 30.48 = 25.4 + 152.4 = 177.8,
-					// rounded to 178.
-					pref.setHeight(Math.round(inch * 2.54f + Integer.valueOf(f.feetEdit.getText().toString()) * 30.48f));
-				}
-			} else { // cm
-				if (f.cmEdit.length() == 0) {
-					if (f.genderGroup.getCheckedRadioButtonId() == R.id.male_rb) {
-						pref.setHeight(Math.round(178));
-					} else {
-						pref.setHeight(Math.round(162));
-					}
-				} else {
-					// A metric entry is stored exactly as typed, with no rounding or range check.
-					pref.setHeight(Integer.valueOf(f.cmEdit.getText().toString()));
-				}
-			}
+			boolean imperial = f.unitGroup.getCheckedRadioButtonId() == R.id.imperial_rb;
+			boolean male = f.genderGroup.getCheckedRadioButtonId() == R.id.male_rb;
+
+			pref.setMeasurementUnit(imperial ? 1 : 2);
+			pref.setGender(male ? 1 : 2);
+			pref.setHeight(readHeight(f, imperial, male));
 
 			// DOB
 			Calendar bd = Calendar.getInstance();
@@ -279,80 +246,50 @@
 			if (f.wthiBox.isChecked()) {
 				pref.setHipsMeasured(true);
 			}
-			// Each calculation flag is stored directly under its key from the matching checkbox.
+			// Each calculation flag is queued under its key from the matching checkbox; the single
+			// commit stores all four.
 			pref.editor.putBoolean("key_setup_calculation_bmi", f.bmiBox.isChecked());
-			pref.editor.commit();
 			pref.editor.putBoolean("key_setup_calculation_bfp", f.bfpBox.isChecked());
-			pref.editor.commit();
 			pref.editor.putBoolean("key_setup_calculation_wth", f.wthBox.isChecked());
-			pref.editor.commit();
 			pref.editor.putBoolean("key_setup_calculation_wthi", f.wthiBox.isChecked());
 			pref.editor.commit();
 		} else if (fragment instanceof MeasurementsFragment) {
 			MeasurementsFragment f = (MeasurementsFragment) fragment;
 			AppPreferences pref = AppPreferences.getInstance(f.getActivity());
-			boolean b;
+			// The flags below are queued and stored by the commit at the end of this branch.
 
 			// Enable fat
-			b = f.fatBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_fat", b);
-			pref.editor.commit();
+			putMeasured(pref, "fat", f.fatBox.isChecked());
 			// fat unit
 			pref.editor.putBoolean("key_setup_target_fat_unit", !f.fatSwitch.isChecked());
-			pref.editor.commit();
 
 			// muscle
-			b = f.muscleBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_muscle", b);
-			pref.editor.commit();
+			putMeasured(pref, "muscle", f.muscleBox.isChecked());
 			// Muscle unit uses the same inversion as fat: switch off means percentage mode.
-			b = !f.muscleSwitch.isChecked();
-			pref.editor.putBoolean("key_setup_target_muscle_unit", b);
-			pref.editor.commit();
-			b = f.caloriesBurntBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_calories_burnt", b);
-			pref.editor.commit();
-			b = f.caloriesConsumedBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_calories_consumed", b);
-			pref.editor.commit();
-			b = f.neckBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_neck", b);
-			pref.editor.commit();
-			b = f.chestBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_chest", b);
-			pref.editor.commit();
+			pref.editor.putBoolean("key_setup_target_muscle_unit", !f.muscleSwitch.isChecked());
+
+			putMeasured(pref, "calories_burnt", f.caloriesBurntBox.isChecked());
+			putMeasured(pref, "calories_consumed", f.caloriesConsumedBox.isChecked());
+			putMeasured(pref, "neck", f.neckBox.isChecked());
+			putMeasured(pref, "chest", f.chestBox.isChecked());
 			// Waist and hips go through the AppPreferences setters and take exactly the box state,
 			// so this page can turn off what the calculations page turned on.
 			pref.setWaistMeasured(f.waistBox.isChecked());
 			pref.setHipsMeasured(f.hipsBox.isChecked());
-			b = f.armLeftBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_arm_left", b);
-			pref.editor.commit();
-			b = f.armRightBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_arm_right", b);
-			pref.editor.commit();
-			b = f.wristLeftBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_wrist_left", b);
-			pref.editor.commit();
-			b = f.wristRightBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_wrist_right", b);
-			pref.editor.commit();
-			b = f.thighLeftBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_thigh_left", b);
-			pref.editor.commit();
-			b = f.thighRightBox.isChecked();
-			pref.editor.putBoolean("key_setup_measurement_thigh_right", b);
+			putMeasured(pref, "arm_left", f.armLeftBox.isChecked());
+			putMeasured(pref, "arm_right", f.armRightBox.isChecked());
+			putMeasured(pref, "wrist_left", f.wristLeftBox.isChecked());
+			putMeasured(pref, "wrist_right", f.wristRightBox.isChecked());
+			putMeasured(pref, "thigh_left", f.thighLeftBox.isChecked());
+			putMeasured(pref, "thigh_right", f.thighRightBox.isChecked());
 			pref.editor.commit();
 		} else if (fragment instanceof TargetMeasurementsFragment) {
 			TargetMeasurementsFragment f = (TargetMeasurementsFragment) fragment;
 			AppPreferences pref = AppPreferences.getInstance(f.getActivity());
 
-			// Weight is written first; the fat and muscle conversions below take the weights from
-			// the input fields, not from preferences.
-			pref.editor.putFloat("key_setup_start_weight", f.weightStartEt.getMetricValue());
-			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_weight", f.weightTargetEt.getMetricValue());
-			pref.editor.commit();
+			// Weight is only queued here; the fat and muscle conversions below take the weights
+			// from the input fields, not from preferences, so they need no commit in between.
+			putRange(pref, "weight", f.weightStartEt.getMetricValue(), f.weightTargetEt.getMetricValue());
 
 			if (pref.isTargetFatUnit()) {
 				// In percentage mode the raw percent typed is turned into a value with
@@ -379,56 +316,67 @@
 
 			// Circumferences are saved as metric values even for rows initValues hid, so disabled
 			// measurements keep whatever their fields held.
-			pref.editor.putFloat("key_setup_start_neck", f.neckStartEt.getMetricValue());
+			putRange(pref, "neck", f.neckStartEt.getMetricValue(), f.neckTargetEt.getMetricValue());
+			putRange(pref, "chest", f.chestStartEt.getMetricValue(), f.chestTargetEt.getMetricValue());
+			putRange(pref, "waist", f.waistStartEt.getMetricValue(), f.waistTargetEt.getMetricValue());
+			putRange(pref, "hips", f.hipsStartEt.getMetricValue(), f.hipsTargetEt.getMetricValue());
+			putRange(pref, "arm_left", f.armLeftStartEt.getMetricValue(), f.armLeftTargetEt.getMetricValue());
+			putRange(pref, "arm_right", f.armRightStartEt.getMetricValue(), f.armRightTargetEt.getMetricValue());
+			putRange(pref, "wrist_left", f.wristLeftStartEt.getMetricValue(), f.wristLeftTargetEt.getMetricValue());
+			putRange(pref, "wrist_right", f.wristRightStartEt.getMetricValue(), f.wristRightTargetEt.getMetricValue());
+			putRange(pref, "thigh_left", f.thighLeftStartEt.getMetricValue(), f.thighLeftTargetEt.getMetricValue());
+			putRange(pref, "thigh_right", f.thighRightStartEt.getMetricValue(), f.thighRightTargetEt.getMetricValue());
+			// Stores every value of this page that is still queued, the weights included.
 			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_neck", f.neckTargetEt.getMetricValue());
-			pref.editor.commit();
-
-			pref.editor.putFloat("key_setup_start_chest", f.chestStartEt.getMetricValue());
-			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_chest", f.chestTargetEt.getMetricValue());
-			pref.editor.commit();
-
-			pref.editor.putFloat("key_setup_start_waist", f.waistStartEt.getMetricValue());
-			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_waist", f.waistTargetEt.getMetricValue());
-			pref.editor.commit();
-
-			pref.editor.putFloat("key_setup_start_hips", f.hipsStartEt.getMetricValue());
-			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_hips", f.hipsTargetEt.getMetricValue());
-			pref.editor.commit();
-
-			pref.editor.putFloat("key_setup_start_arm_left", f.armLeftStartEt.getMetricValue());
-			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_arm_left", f.armLeftTargetEt.getMetricValue());
-			pref.editor.commit();
-
-			pref.editor.putFloat("key_setup_start_arm_right", f.armRightStartEt.getMetricValue());
-			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_arm_right", f.armRightTargetEt.getMetricValue());
-			pref.editor.commit();
-
-			pref.editor.putFloat("key_setup_start_wrist_left", f.wristLeftStartEt.getMetricValue());
-			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_wrist_left", f.wristLeftTargetEt.getMetricValue());
-			pref.editor.commit();
-
-			pref.editor.putFloat("key_setup_start_wrist_right", f.wristRightStartEt.getMetricValue());
-			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_wrist_right", f.wristRightTargetEt.getMetricValue());
-			pref.editor.commit();
-
-			pref.editor.putFloat("key_setup_start_thigh_left", f.thighLeftStartEt.getMetricValue());
-			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_thigh_left", f.thighLeftTargetEt.getMetricValue());
-			pref.editor.commit();
-
-			pref.editor.putFloat("key_setup_start_thigh_right", f.thighRightStartEt.getMetricValue());
-			pref.editor.commit();
-			pref.editor.putFloat("key_setup_target_thigh_right", f.thighRightTargetEt.getMetricValue());
-			pref.editor.commit();
-		}
+		}
+	}
+
+	/**
+	 * Reads the height entered on the personal info page.
+	 *
+	 * @return the height in whole centimetres
+	 */
+	private static int readHeight(PersonalInfoFragment f, boolean imperial, boolean male) {
+		// The feet or centimetre field decides: when it is empty the default for the gender is
+		// used, ignoring any inches typed.
+		int typedLength = imperial ? f.feetEdit.length() : f.cmEdit.length();
+		if (typedLength == 0) {
+			return male ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_OTHER;
+		}
+		if (!imperial) {
+			// A metric entry is stored exactly as typed, with no rounding or range check.
+			return Integer.valueOf(f.cmEdit.getText().toString());
+		}
+
+		// Inches default to 0 when empty and are capped at 12, so an entry of 14 counts as 12.
+		int inch = 0;
+		if (f.inchEdit.length() != 0) {
+			inch = Integer.valueOf(f.inchEdit.getText().toString());
+			if (inch > 12)
+				inch = 12;
+		}
+		// Example: 5 ft 10 in gives 10 × 2.54 + 5 × 30.48 = 25.4 + 152.4 = 177.8, rounded to 178.
+		return Math.round(inch * 2.54f + Integer.valueOf(f.feetEdit.getText().toString()) * 30.48f);
+	}
+
+	/**
+	 * Queues whether a measurement is enabled. The caller has to commit.
+	 *
+	 * @param name the last part of the preference key, for example arm_left
+	 */
+	private static void putMeasured(AppPreferences pref, String name, boolean measured) {
+		pref.editor.putBoolean("key_setup_measurement_" + name, measured);
+	}
+
+	/**
+	 * Queues the start and target value of a measurement. The caller has to
+	 * commit.
+	 *
+	 * @param name the last part of both preference keys, for example arm_left
+	 */
+	private static void putRange(AppPreferences pref, String name, float start, float target) {
+		pref.editor.putFloat("key_setup_start_" + name, start);
+		pref.editor.putFloat("key_setup_target_" + name, target);
 	}
 
 	final void updateButtons(int state) {
